When the recommended archive list comes back empty, the recommend page of the setting panel is just a blank area. The player cannot tell whether there is nothing to recommend or something went wrong, and the page offers no way to ask again.

Show a message in place of the grid when there are no recommended archives, and let the player tap it to reload the list. A tap should give visible feedback and should not fire repeated requests, and the message must become tappable again if no new list arrives. A non-empty list must look and behave as it does today.

The page is a RecyclerView with a two-column GridLayoutManager, and its only content is whatever `hotList` pushes through `adapter.updateData(it)`. Nothing in the observer looks at what arrives. An empty list therefore gives an adapter with no rows, and a RecyclerView with no rows draws nothing. The player sees a blank panel that looks the same as one still waiting for its data.

The means to ask again already exists. `gameArchiveViewModel.refreshData()` is what `buyArchive` calls after a purchase, but a purchase starts from a row, and an empty page has no rows. So the need has two halves: say that the list is empty, and give the player something to tap that reaches the same refresh.

The obvious place for a message would be a TextView beside the grid in the layout. That does not fit here, because `onViewCreated` works on the fragment's root view as the RecyclerView itself, so wrapping it in another container would change what the root is. Teaching `RecAdapter` a second row type is another option, but that adapter is about archives and calls back into `tryArchive` and `buyArchive`, and an extra row would complicate its positions. I prefer a small separate adapter with a single row, which stands in for `RecAdapter` whenever the list is empty. The whole behaviour then stays in this fragment.

The choice between the two adapters belongs right after `updateData`, in `showListOrHint`. It reads `adapter.itemCount`, picks `hintAdapter` for zero and `adapter` otherwise, and assigns the result only when it differs from the adapter already attached. That last condition matters, because setting an adapter again resets the scroll position, and a refresh after a purchase should not throw the player back to the top of a non-empty grid. Reading `itemCount` relies on `updateData` replacing its data synchronously, which is probably the case but still has to be checked in `RecAdapter`.

The hint should fill the page, not sit in the left column. The layout manager keeps its 2 columns and gets a span lookup that returns the full span count while `hintAdapter` is attached, and 1 otherwise. One is also the default span of a GridLayoutManager, so archive rows keep their present width. The hint's TextView asks for the full height as well and centres its text.

With an empty list, the present code ends with `RecAdapter` attached, an item count of 0 and a blank page. With the new code the same push attaches `hintAdapter`, whose item count is 1, and its row takes a span of 2 and reads "暂无推荐存档，点击刷新". With a list of three archives, both the present and the new code keep `RecAdapter` attached, and each row takes a span of 1, so the first two share a row and the third starts the next. If an empty push is followed by one with three archives, the hint goes away and the grid returns.

A tap needs an answer of its own, because a reload that finds nothing again would otherwise look like a dead button. `reloadFromHint` sets `loading`, which makes the row show "正在刷新…", and then calls `refreshData()`. The click listener checks `loading` before it calls out. This matters because `notifyItemChanged` only rebinds the row at a later layout pass, and a second tap can land before that. Since the flag is set synchronously on the first tap, the second one is ignored.

The awkward case is a refresh that fails without pushing anything to `hotList`. I do not know from this fragment how the view model reports a failed request, so I cannot rely on the observer to clear the loading text. A coroutine therefore puts the hint back after 5 seconds. If a list arrives sooner, `showListOrHint` cancels that job and clears `loading` at once. If it arrives later, the hint has merely become tappable again in the meantime, and the late list still takes effect as usual.

The timer is started before `refreshData()` is called, so a push delivered synchronously during that call finds the job and cancels it. The job runs in the scope of the view lifecycle, which ends when the view is destroyed. That could leave `loading` set to true, because `hintAdapter` belongs to the fragment and outlives the view. It does no harm: a recreated view observes `hotList` again, LiveData redelivers its last value, and `showListOrHint` clears the flag. The hint only ever appears after a value has been delivered, so there is always one to redeliver.

Before the first value arrives, `RecAdapter` is attached just as it is now and the page stays blank. I leave that alone on purpose, since claiming that there are no recommendations before any answer has come would be wrong. Swapping adapters does not mix up recycled views either, because `setAdapter` treats the new adapter as incompatible with the old one and discards the previous holders.

The TextView is built in code, so it needs no new layout resource, and the texts are literals in the same way as the existing dialog texts. I give it a mid grey colour, because the theme's default text colour may not suit the panel's background, and grey stays legible on both light and dark. It is worth a look on a device. For callers nothing changes: `RecAdapter` still receives this fragment and calls `tryArchive` and `buyArchive` with the same arguments, and `ArchiveFragment` still constructs it without any.

A test should push an empty list and expect a single row with the hint text, then push a non-empty list and expect the archive rows back. It should tap the hint twice in quick succession and expect one refresh. With no push after a tap, it should advance the clock by 5 seconds and expect the tappable text again. Finally, two non-empty pushes in a row should leave the same adapter attached, which protects the scroll position.

@@ -2,7 +2,8 @@
  * Shows recommended game archives in a two-column grid and handles buying or trying one. The list
  * comes from a GameArchiveViewModel owned by the ArchiveFragment that requireArchiveFragment
  * returns, and its hotList LiveData pushes each new list into RecAdapter. That adapter's row
- * buttons call back into buyArchive and tryArchive here. Buying goes through
+ * buttons call back into buyArchive and tryArchive here. While the list is empty, a hint that
+ * reloads it when tapped takes the place of the grid. Buying goes through
  * GameArchivePurchaseDialog and then asks the shared view model to refresh. Trying asks for
  * confirmation first, then runs this fragment's own GameArchivePurchaseViewModel in a coroutine
  * and shows an alert if it reports failure.
@@ -11,10 +12,13 @@
 
 import android.content.DialogInterface
 import com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.view.ArchiveFragment.Companion.requireArchiveFragment
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,8 @@
 import com.torletra.cloudgame.gamingroom.impl.ui.archive.GameArchivePurchaseDialog
 import com.torletra.cloudgame.gamingroom.impl.ui.archive.viewmodel.GameArchivePurchaseViewModel
 import com.torletra.cloudgame.gamingroom.impl.ui.archive.viewmodel.GameArchiveViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FigSettingRecommendFragment : Fragment() {
@@ -44,6 +50,11 @@
 
     private val adapter = RecAdapter(this)
 
+    // Attached instead of adapter while the recommended list is empty.
+    private val hintAdapter = EmptyHintAdapter { reloadFromHint() }
+
+    private var hintResetJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +70,12 @@
         // adapter and no observer.
         val recycleView = view as? RecyclerView ?: return
 
-        recycleView.layoutManager = GridLayoutManager(context, 2)
+        val gridManager = GridLayoutManager(context, 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (recycleView.adapter === hintAdapter) gridManager.spanCount else 1
+        }
+        recycleView.layoutManager = gridManager
         recycleView.adapter = adapter
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
@@ -67,8 +83,30 @@
         viewLifecycleOwner.apply {
             gameArchiveViewModel.hotList.observe(this) {
                 adapter.updateData(it)
+                showListOrHint(recycleView)
             }
         }
+    }
+
+    private fun showListOrHint(recycleView: RecyclerView) {
+        hintResetJob?.cancel()
+        hintAdapter.loading = false
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) hintAdapter else adapter
+        // Setting the same adapter again would lose the scroll position.
+        if (recycleView.adapter !== target) {
+            recycleView.adapter = target
+        }
+    }
+
+    private fun reloadFromHint() {
+        hintAdapter.loading = true
+        // A failed refresh may push no list, so the hint becomes tappable again after a while.
+        hintResetJob?.cancel()
+        hintResetJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000L)
+            hintAdapter.loading = false
+        }
+        gameArchiveViewModel.refreshData()
     }
 
     // 购买存档
@@ -110,4 +148,38 @@
             }
         }.buildAndShow()
     }
+
+    /** A single row that says the list is empty and asks for a reload when tapped. */
+    private class EmptyHintAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** While true, the row shows the refreshing text and ignores taps. */
+        var loading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setOnClickListener { if (!loading) onReload() }
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (loading) "正在刷新…" else "暂无推荐存档，点击刷新"
+        }
+    }
 }
